The video item gives callers a play icon and a player view, but nothing connects them. Every screen that shows this item has to set the player on the view, decide when the play icon should appear, start playback when it is tapped, and undo all of that when the item is recycled or torn down. None of this is done today, so the icon stays visible over a running video unless each caller handles it.

The binding should do this wiring itself. Callers hand it a player, or take it away. The icon should hide while playback is requested and reappear when the video is paused, ended or idle. Tapping the icon should start or restart playback.

Right now the class only inflates and binds. `bind` looks up `ivVideoPlay` and `playerView` by ID, throws a `NullPointerException` naming the first missing one, and otherwise builds an object with four public final fields. After that the object is passive. `videoPlay` is shown at whatever visibility the layout gives it. `playerView` has no player. Nothing relates the two, even though the layout clearly stacks a play overlay on a player surface.

That puts the real behaviour of the item on every caller. The video fragment creates this binding through `inflate(getLayoutInflater())`. It probably sets the player and toggles the icon by hand. The `item_` prefix suggests the layout is, or will be, used in lists too, where each adapter would repeat the same logic. The repeated logic covers listener bookkeeping on the player, showing and hiding the icon, and cleaning up on recycle. That bookkeeping is easy to leak.

I want the binding to own that coupling, because both views belong to this layout and nothing outside it needs to know how they relate. I'll add a public `attachPlayer(Player)` and a public `detachPlayer()`. `attachPlayer` sets the player on `playerView`, registers one `Player.Listener` held in a private final field, and puts a click handler on `videoPlay`. It then syncs the icon right away. `detachPlayer` reverses each step: it removes the listener, calls `setPlayer(null)` on the view, clears the click handler and leaves the icon visible. The current player is stored in a private nullable field, so detaching never needs the caller to remember which player it passed.

One option is to rely on the player view's built-in controller and drop the custom icon altogether. That would change what the layout looks like and make the `videoPlay` field pointless, and other code may rely on it. Another option is a helper in the fragment. That fixes only one caller and leaves the binding as dumb as before. A small amount of state on the binding is the least invasive choice. The public fields, the constructor signature, `inflate` and `bind` all stay exactly as they are. So the fragment's `createBinding` still compiles and gets the same object, and code that never calls the new methods sees no difference.

For the icon rule, I considered `Player.isPlaying()`. But it is false during buffering, so the icon would flash over the video every time it stalls. Instead I'll hide the icon when `getPlayWhenReady()` is true and the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. In every other case it is visible. The listener therefore reacts to `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and both just call a private `updatePlayIcon()`. When no player is attached, `updatePlayIcon()` shows the icon. That matches the state after detaching.

Tapping the icon calls a private `startPlayback()`. If the player is in `STATE_ENDED`, it seeks to the default position so the tap replays the video and does not just set `playWhenReady` at the end of the stream. If the player is in `STATE_IDLE`, it calls `prepare()`, so a player that was never prepared, or was stopped, still starts. Then it calls `play()`. `prepare`, `play` and `seekToDefaultPosition` are all on the `Player` interface, and the exoplayer2 library is already a dependency through `StyledPlayerView`. The only new import is `com.google.android.exoplayer2.Player`.

Here is an example. Take a player that is idle with `playWhenReady` false. Today, after `bind`, the icon is visible and the view shows nothing until a caller acts. With the new lines, `attachPlayer(player)` puts the player on the view and the icon stays `VISIBLE`. A tap triggers `prepare()` then `play()`. The player reports `playWhenReady` true and `STATE_BUFFERING`, so the icon becomes `GONE`, and it stays gone through `STATE_READY`. When the media ends, the state becomes `STATE_ENDED` and the icon is `VISIBLE` again. Another tap seeks to the default position and plays, which hides it once more.

Now some edge cases. Calling `attachPlayer` with the player that is already attached must not register the listener twice, so it only resyncs the icon. Calling it with a different player detaches the old one first, so the old player stops driving this icon. Calling it with null acts like `detachPlayer`. Calling `detachPlayer` with nothing attached does nothing. One caveat needs documenting: attaching installs the binding's own click listener on `videoPlay`, which replaces any click listener a caller set earlier. A caller that sets its own listener after attaching overrides the binding's tap behaviour. Another caveat: if the same player is attached to two bindings at once, both views get the player. Recycling code should detach from the old item first. Player callbacks arrive on the player's application looper, which for UI use is the main thread, so touching the views from the listener is safe.

One comment needs attention. The file header only describes inflating and binding, so it gets a sentence about the player wiring. The `itemLayout` note and the comments inside `bind` stay accurate, because the lookup order, the cast and the exception text do not change.

A test should pin down these behaviours. After `bind` on a valid layout and before any attach, the icon's visibility is untouched. After attaching a fake or test player that is idle, the icon is `VISIBLE` and `playerView.getPlayer()` returns that player. Setting `playWhenReady` true with a buffering or ready state hides the icon. Moving to `STATE_ENDED` shows it again. Clicking the icon on an ended player seeks and plays, and on an idle one prepares and plays. Attaching the same player twice leaves exactly one listener registered. Detaching clears the player from the view, removes the listener and shows the icon.

These pieces are spread across the class header, the imports, the fields, the constructor, a public section after `getRoot`, and private helpers at the end of the class. Each of them serves only this wiring.

@@ -2,6 +2,9 @@
  * Binds the item_call_video layout, whose root is a FrameLayout, to typed fields for a play icon
  * and an ExoPlayer StyledPlayerView. inflate inflates the layout and passes its root to bind. bind
  * finds both children by ID, throws naming the first absent one, and otherwise builds the binding.
+ * A player can be attached to the binding: it is shown in the player view, the play icon hides
+ * while playback is requested and reappears when paused, ended or idle, and tapping the icon
+ * starts or restarts playback.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.vellefen.oiki.R;
 
@@ -36,6 +40,14 @@
     @NonNull
     public final StyledPlayerView playerView;
 
+    /** Player currently shown in playerView, or null when none is attached. */
+    @Nullable
+    private Player attachedPlayer;
+
+    /** Keeps videoPlay in step with the attached player's state. */
+    @NonNull
+    private final Player.Listener playbackListener;
+
     public ItemCallVideoBinding(
             @NonNull FrameLayout rootView, @NonNull FrameLayout itemLayout,
             @NonNull ImageView videoPlay,
@@ -44,12 +56,60 @@
         this.itemLayout = itemLayout;
         this.videoPlay = videoPlay;
         this.playerView = playerView;
+        this.playbackListener = new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayIcon();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updatePlayIcon();
+            }
+        };
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows player in playerView and ties videoPlay to it. Any previously attached player is
+     * detached first; passing null behaves like detachPlayer. Replaces any click listener already
+     * set on videoPlay.
+     */
+    public void attachPlayer(@Nullable Player player) {
+        if (player == attachedPlayer) {
+            updatePlayIcon();
+            return;
+        }
+        detachPlayer();
+        if (player == null) {
+            return;
+        }
+        attachedPlayer = player;
+        player.addListener(playbackListener);
+        playerView.setPlayer(player);
+        videoPlay.setOnClickListener(v -> startPlayback());
+        updatePlayIcon();
+    }
+
+    /**
+     * Removes the attached player from playerView, stops listening to it, clears the click
+     * listener on videoPlay and leaves the icon visible. Does nothing when no player is attached.
+     */
+    public void detachPlayer() {
+        Player player = attachedPlayer;
+        if (player == null) {
+            return;
+        }
+        attachedPlayer = null;
+        player.removeListener(playbackListener);
+        playerView.setPlayer(null);
+        videoPlay.setOnClickListener(null);
+        videoPlay.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -100,4 +160,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void startPlayback() {
+        Player player = attachedPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    private void updatePlayIcon() {
+        Player player = attachedPlayer;
+        boolean requested = false;
+        if (player != null) {
+            int state = player.getPlaybackState();
+            requested = player.getPlayWhenReady()
+                    && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        }
+        videoPlay.setVisibility(requested ? View.GONE : View.VISIBLE);
+    }
 }
